When a response cannot be parsed, the message on `RequestException` puts the parser's raw text directly in front of the not-network text. If the parse failure has no message, the result starts with the word "null". Users can see this message, so JSON and parse failures should give only the plain not-network text, as IO and HTTP code failures do. Other messages must not change.

The `message` getter picks its text from the type of `cause`. Connection, timeout, unknown-host, other IO and HTTP code failures all give the string behind `StringResources.app_resource_not_network`. The branch for `JSONException` and `ParseException` is the exception, because it evaluates `cause.message` plus that same string. There are two faults in this. The parser's text is technical detail and the file header calls this message user-facing. Also, `cause.message` is nullable, and Kotlin's `+` on a null `String?` yields the literal text "null" rather than nothing.

Take `JSONException("No value for data")` and call the resource text T. Today the getter returns "No value for data" followed immediately by T, without even a separator. With the new lines it returns T alone. For a `ParseException` whose `message` is null, today's result is "null" followed by T, and the new result is again T. An `IOException("closed")` gives T both before and after.

The smallest repair would be to drop the `cause.message +` prefix, but that leaves seven branch bodies that each look up the same string, and one body drifting from the others is exactly the fault here. I prefer to let the `when` answer one question: does this cause have a message worth showing? For the listed types the answer is null, and for everything else it is `cause.message`. A single check after it replaces a null or empty value with the not-network text. `ConnectException`, `SocketTimeoutException` and `UnknownHostException` are all subclasses of `IOException`, so the `IOException` condition covers them and they need no entries of their own here. Guarding only against the null prefix would not be enough, since the parser text would still reach the user.

Unlisted causes must behave as they do now: a non-empty message is returned as it stands, and a null or empty one falls back to the resource. The resource is also still looked up only when it is needed, so an unlisted cause with its own message does not touch `AppModule`. The parser detail is not lost, because the original throwable is still the `cause` and its `message` can be read there. Any code that reads the parser text out of `RequestException.message`, for example for reporting, would stop finding it; whether such code exists still has to be checked. `PlayDetailVM` builds some instances with a null cause, and for those `cause!!` throws when `message` is read. That is a separate problem, and I leave it as it is.

The header comment lists the failures that share the not-network string, so parse failures have to join that list, and the comment inside the getter must stop describing a prefix. A test should pin down a `JSONException` with a message, a `ParseException` without one, a `ConnectException`, and an unlisted exception with a non-empty, an empty and a null message. The first three and the last two should equal the resource text exactly, while the unlisted non-empty message should come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a request failure together with the DataRequest that produced it. It derives a user-facing
  * message, a numeric error code and several classification flags from the wrapped cause.
- * Connection, timeout, unknown-host, other IO and HTTP code failures all map to the same
- * not-network string resource.
+ * JSON, parse, connection, timeout, unknown-host, other IO and HTTP code failures all map to the
+ * same not-network string resource.
  */
 package com.dz.foundation.network.requester
 
@@ -20,26 +20,21 @@
 class RequestException(e: Throwable?, val dataRequest: DataRequest<*>) : Exception(e) {
     override val message: String
         get() {
-            // Assumes a cause was supplied. JSON and parse errors prefix the cause message to the
-            // not-network text. Other unlisted causes use their own message unless it is null or
-            // empty.
+            // Assumes a cause was supplied. The listed causes only carry technical detail, which
+            // stays readable on the cause itself, so they give the not-network text alone. Other
+            // causes use their own message unless it is null or empty.
             val cause = cause!!
-            var msg: String?
-            when (cause) {
+            var msg: String? = when (cause) {
                 is JSONException,
-                is ParseException ,
-                -> msg = cause.message + AppModule.getApplication().getString(StringResources.app_resource_not_network)
-                is ConnectException -> msg = AppModule.getApplication().getString(StringResources.app_resource_not_network)
-                is SocketTimeoutException -> msg = AppModule.getApplication().getString(StringResources.app_resource_not_network)
-                is UnknownHostException -> msg = AppModule.getApplication().getString(StringResources.app_resource_not_network)
-                is IOException -> msg = AppModule.getApplication().getString(StringResources.app_resource_not_network)
-                is HttpCodeException -> msg = AppModule.getApplication().getString(StringResources.app_resource_not_network)
-                else -> {
-                    msg = cause.message
-                    if (TextUtils.isEmpty(msg)){
-                            msg = AppModule.getApplication().getString(StringResources.app_resource_not_network)
-                    }
-                }
+                is ParseException,
+                // Includes ConnectException, SocketTimeoutException and UnknownHostException.
+                is IOException,
+                is HttpCodeException,
+                -> null
+                else -> cause.message
+            }
+            if (TextUtils.isEmpty(msg)) {
+                msg = AppModule.getApplication().getString(StringResources.app_resource_not_network)
             }
             return msg!!
         }
